The link between a web user and an exam mask can be looked up by the pair of IDs, but the class offers no direct question or action on that pair. A caller who wants to know whether a user has a mask must infer it from a freshly built object. The class also has no operation of its own to give a user a mask or take it away by the two IDs. Please add all three. Giving a mask twice must not create a second link, and the caller should learn whether anything changed. Existing reading and writing must behave as before.

The class represents one row that ties a web user to an exam mask. What identifies the link in practice is the pair of user ID and mask ID, and the present code already acknowledges that with a constructor that reads by exactly this pair. Everything beyond that lookup is oriented towards the row: queries by the link's own ID, a method that copies columns into fields, and a method that copies fields back into a result set row.

The gap shows as soon as someone thinks in terms of the pair. A constructor cannot answer yes or no. If I ask for user "17" and mask "4", I get an object either way, unless an exception is thrown, and have to inspect its contents to guess whether a row was found. That is an awkward way to ask the simplest question this class exists for.

Changing the assignment is just as indirect. To give user "17" mask "4", a caller has to set both IDs on an object and get it stored through a result set that ends up in write. The base class probably has general machinery for storing and deleting, but that works on a row, not on a pair, and nothing in write looks for a link that is already there.

Missing that check matters because a second row for the same pair means nothing new. The list class collects these objects from result sets and takes the exam mask ID from each one, so a duplicate link would probably surface as a duplicate mask wherever such a list is used. I want the class itself to prevent that in the ordinary case rather than leave it to each caller.

So I add three static operations that take a connection and the two IDs: one asks whether the link exists, one creates it, one removes it. They are static because none of them needs the state of an object; the pair is the whole input. The parameter order is connection, user, mask, the same as in the pair constructor, so nobody has to remember two conventions.

One alternative is to give the object instance methods that act on its current fields. I decide against that because the fields can be changed by the setters after reading, and it would then be unclear whether a removal means the link that was read or the pair now held. Another is to reuse the pair constructor for the check and look at the ID afterwards. That would read and map a whole row and rely on what the base class leaves behind when nothing matches.

The new statements need the table name and the two pair columns, which the present code spells out as literals in the queries and again in read and write. Adding a select, an insert and a delete on top would spread those names further. I therefore put the table and its three columns into private constants, and the pair condition into a fifth string used by the constructor, the check and the removal.

The existing methods must produce exactly what they do now. With the constants, the pair constructor still sends "SELECT * FROM wwwu2exam_mask WHERE wwwu_id=? AND www_exam_mask_id=?", and the query for link ID "9" from getDbQuery is still "SELECT * FROM wwwu2exam_mask WHERE wwwu2exam_mask_id='9'". The constants are compile-time strings, so they are also safe if a base constructor calls read before the subclass body runs.

For user "17" and mask "4" with no link stored, the check returns false, assigning inserts one row and returns true. Calling the assignment again finds the row, inserts nothing and returns false. Revoking then deletes that row and returns 1, and a further revoke returns 0. Under the present lines the only direct step on this pair is the constructor, which yields an object and no statement about whether there was a hit.

The removal returns a count rather than a boolean on purpose. Duplicate rows for one pair may already exist, since write does not check for them, and the delete matches on the pair, so it removes all of them. With two rows for "17" and "4" it returns 2. Afterwards the user really no longer has the mask, which is what a caller expects from taking it away.

The insert leaves out the link's own ID. The present write does the same when its ID is empty, with a comment saying the ID is only written if there is one, so the database probably supplies it. That still has to be checked against the table definition; if the ID were produced elsewhere in the program, the insert would have to obtain it the same way. The two foreign IDs are bound as strings, matching how write passes them with updateString.

Checking first and then inserting is not atomic. Two connections assigning the same pair at the same moment can both see no row and both insert. Closing that window completely needs a unique constraint on the two columns, which is a matter for the schema and not for this class. I state the limit in the comment of the assigning method, and the removal copes with such duplicates anyway.

Errors go to the caller. The pair constructor already declares Exception, and the new operations do the same instead of logging and returning false as read and write do. A false from the check must mean that there is no link, not that the database was unreachable. Each statement is closed in a finally block, which also closes its result set, while the connection stays open and any transaction remains the caller's to commit or roll back.

A test should pin down the sequence of assigning twice and revoking twice, with true, false, 1 and 0 as results, and should count the rows in between. It should also prove that the same mask for another user and another mask for the same user remain untouched by a revoke, because swapped parameters would show up there. A prepared pair of duplicate rows should give 2. Finally, the strings from getDbQuery and the round trip through read and write deserve a check, since they now draw on the constants.

@@ -1,15 +1,32 @@
 package de.ixderex.his;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Verknüpfung eines Web-Benutzers mit einer Untersuchungsmaske.
+ * Neben dem Lesen und Schreiben einzelner Datensätze kann eine
+ * Zuordnung direkt über Benutzer-ID und Masken-ID geprüft,
+ * angelegt und aufgehoben werden.
  */
 public class MWebUser2ExamMask extends MHisObject
 {
+    /**
+     * Tabelle und Spalten der Verknüpfung.
+     */
+    private static final String TABLE         = "wwwu2exam_mask";
+    private static final String COL_ID        = "wwwu2exam_mask_id";
+    private static final String COL_EXAM_MASK = "www_exam_mask_id";
+    private static final String COL_WEB_USER  = "wwwu_id";
+    /**
+     * Bedingung für ein Paar, Parameter sind Benutzer-ID und Masken-ID.
+     */
+    private static final String WHERE_PAIR =
+        " WHERE " + COL_WEB_USER + "=? AND " + COL_EXAM_MASK + "=?";
+
     protected String examMaskID;
     protected String webUserID;
 
@@ -48,7 +65,7 @@
     public MWebUser2ExamMask( Connection con, String userID, String maskID ) throws Exception
     {
         super( con );
-        readFromQuery( "SELECT * FROM wwwu2exam_mask WHERE wwwu_id=? AND www_exam_mask_id=?",
+        readFromQuery( "SELECT * FROM " + TABLE + WHERE_PAIR,
             new String[] { userID, maskID } );
     } // MWebUser2ExamMask
     
@@ -57,7 +74,7 @@
  */
     public String getDbQuery( String id )
     {
-        return( "SELECT * FROM wwwu2exam_mask WHERE wwwu2exam_mask_id='" + id + "'" );
+        return( "SELECT * FROM " + TABLE + " WHERE " + COL_ID + "='" + id + "'" );
     } // getDbQuery
     /**
     * An Stelle einer SQL-Query werden ein SQL-Befehl und eine
@@ -66,9 +83,27 @@
     */
     public PreparedStorage getPreparedDbQuery( String id )
     {
-        return( new PreparedStorage( "SELECT * FROM wwwu2exam_mask WHERE wwwu2exam_mask_id=?",
+        return( new PreparedStorage( "SELECT * FROM " + TABLE + " WHERE " + COL_ID + "=?",
             new String[] { id } ) );
     } // getPreparedDbQuery
+    /**
+     * Prüft, ob dem Benutzer die Maske zugeordnet ist.
+     */
+    public static boolean isMaskAssigned( Connection con, String userID, String maskID ) throws Exception
+    {
+        PreparedStatement stmt = con.prepareStatement( "SELECT " + COL_ID + " FROM " + TABLE + WHERE_PAIR );
+        try
+        {
+            stmt.setString( 1, userID );
+            stmt.setString( 2, maskID );
+            // das ResultSet wird mit dem Statement geschlossen
+            return( stmt.executeQuery().next() );
+        }
+        finally
+        {
+            stmt.close();
+        }
+    } // isMaskAssigned
     /**
      * Setzt notwendige Attribute zurück.
      */
@@ -92,6 +127,49 @@
     public void setExamMaskID( String val ) { examMaskID = val; }
     public void setWebUserID( String val ) { webUserID = val; }
 
+    /**
+     * Ordnet dem Benutzer die Maske zu, sofern das noch nicht der Fall ist.
+     * Prüfen und Anlegen sind zwei Schritte; gleichzeitige Aufrufe über
+     * verschiedene Verbindungen werden nicht gegeneinander gesperrt.
+     * @return true, wenn eine neue Zuordnung angelegt wurde
+     */
+    public static boolean assignMask( Connection con, String userID, String maskID ) throws Exception
+    {
+        if ( isMaskAssigned( con, userID, maskID ) ) return( false );
+
+        return( updatePair( con, "INSERT INTO " + TABLE
+            + " (" + COL_WEB_USER + ", " + COL_EXAM_MASK + ") VALUES (?, ?)",
+            userID, maskID ) > 0 );
+    } // assignMask
+    /**
+     * Hebt die Zuordnung der Maske zum Benutzer auf. Mehrfach vorhandene
+     * Zuordnungen desselben Paares werden alle entfernt.
+     * @return Anzahl der entfernten Zuordnungen
+     */
+    public static int revokeMask( Connection con, String userID, String maskID ) throws Exception
+    {
+        return( updatePair( con, "DELETE FROM " + TABLE + WHERE_PAIR, userID, maskID ) );
+    } // revokeMask
+    /**
+     * Führt einen ändernden SQL-Befehl mit den Parametern Benutzer-ID
+     * und Masken-ID (in dieser Reihenfolge) aus.
+     * @return Anzahl der betroffenen Datensätze
+     */
+    private static int updatePair( Connection con, String sql, String userID, String maskID ) throws Exception
+    {
+        PreparedStatement stmt = con.prepareStatement( sql );
+        try
+        {
+            stmt.setString( 1, userID );
+            stmt.setString( 2, maskID );
+            return( stmt.executeUpdate() );
+        }
+        finally
+        {
+            stmt.close();
+        }
+    } // updatePair
+
 /**
  * Liest alle relevanten Merkmale aus einer Datensatzzeile.
  */
@@ -99,9 +177,9 @@
     {
         try
         {
-            ID            = iniVal( rs.getString( "wwwu2exam_mask_id" ) );
-            examMaskID    = iniVal( rs.getString( "www_exam_mask_id" ) );
-            webUserID     = iniVal( rs.getString( "wwwu_id" ) );
+            ID            = iniVal( rs.getString( COL_ID ) );
+            examMaskID    = iniVal( rs.getString( COL_EXAM_MASK ) );
+            webUserID     = iniVal( rs.getString( COL_WEB_USER ) );
 
             return( true );
         }
@@ -120,10 +198,10 @@
         try
         {
             // ID nur schreiben, wenn vorhanden
-            if ( ID.length() > 0 ) rs.updateString( "wwwu2exam_mask_id", ID );
-
-            rs.updateString( "www_exam_mask_id", examMaskID );
-            rs.updateString( "wwwu_id",          webUserID );
+            if ( ID.length() > 0 ) rs.updateString( COL_ID, ID );
+
+            rs.updateString( COL_EXAM_MASK, examMaskID );
+            rs.updateString( COL_WEB_USER,  webUserID );
 
             return( true );
         }
